Posting a coal supply listing fails quietly for anyone trying to diagnose it. With no network, tapping send does nothing and leaves no trace. Rejected, unexpected or failed server replies only show a short toast. Developers need these outcomes, and the request that caused them, in the device log.

When the network check in `sendCoalSupply` fails, the method falls straight through. The outer `if` has no else, so the tap is simply lost and nothing records why. When the check passes, the request goes to `coalSupplyNewsPresenter.SendCoalSupplyNews` with values that can legitimately be null: `dicidCoal` if no coal type was picked, and `photoIMGStr` if no crop result arrived. Nothing records what was actually sent. The replies are no better. In handler case 174, a "false" reply shows `bundle.get("error")` as a toast, and any other reply shows "服务器未作出任何回应". Case 175 only shows "访问服务器失败". The toasts vanish, and the bundle contents that explain them are never kept.

The handler already uses `Log.e("选择地址",""+bundle)` for address picks, so I am staying with `android.util.Log` and that direct style rather than adding a helper or a user-facing message. User-visible behaviour must stay as it is: the same toasts, the same `finish()` only on success, and still no toast when the network is missing. The log level follows the situation. Rejections, malformed replies and transport failures use `Log.e`. The submission summary uses `Log.i`. The skipped submission uses `Log.w`. All entries share one tag so the whole flow can be filtered together.

The submission line records four things: the dicid, the trimmed origin text, whether a photo string is attached, and the validity date. I log the presence of the photo, not the photo itself, because the crop result is probably a large encoded string. Logging `bundle.get("error")` by concatenation is safe even when the key is missing, since a null concatenates as "null". The missing-key case is exactly the oddity worth seeing. In case 175 I log `msg.getData()` before `Pdialog.dismiss()`, so the entry is written before the dismissal happens.

Two examples show the change. A send with the network off and no coal type chosen currently produces nothing at all. Afterwards it writes the warning "network unavailable, submission skipped". A send that does go out with no type and no photo now logs "submitting dicid=null, … photo=false". If the server then answers with success "false", the user still sees the server's error toast, and the log also holds "rejected: " followed by that error. A test should check that the toasts and the `finish()` behaviour are unchanged in each branch.

@@ -176,12 +176,15 @@
                         // open with the server's error shown.
                         finish();
                     } else if ("false".equals(bundle.get("success"))) {
+                        Log.e("发布煤炭供应", "rejected: " + bundle.get("error"));
                         ToastUtil.showToastShort(bundle.get("error").toString(), SendCoalSupplyActivity.this);
                     } else {
+                        Log.e("发布煤炭供应", "unexpected reply: " + bundle);
                         ToastUtil.showToastShort("服务器未作出任何回应", SendCoalSupplyActivity.this);
                     }
                     break;
                 case 175:// 发布失败
+                    Log.e("发布煤炭供应", "request failed: " + msg.getData());
                     Pdialog.dismiss();
                     ToastUtil.showToastShort("访问服务器失败", SendCoalSupplyActivity.this);
                     break;
@@ -366,6 +369,8 @@
                     Pdialog = ProgressDialog.show(
                             SendCoalSupplyActivity.this, null, "正在提交。。。");
                     Pdialog.setCancelable(true);
+                    Log.i("发布煤炭供应", "submitting dicid=" + dicidCoal + ", area=" + multicity
+                            + ", photo=" + (photoIMGStr != null) + ", validDate=" + valid_dateS);
                     // Arguments are positional strings, so their order must match the presenter's
                     // parameter list exactly; valid_dateS goes last.
                     coalSupplyNewsPresenter.SendCoalSupplyNews(userid, dicidCoal,
@@ -375,6 +380,8 @@
                 }
             }
 
+        } else {
+            Log.w("发布煤炭供应", "network unavailable, submission skipped");
         }
 
     }
